The electricity balance, gas balance and pay-in-store cards are the only home cards that the adapter assembles inline instead of through a holder class of their own. For the two balance cards this hides a real hazard. A holder created for one fuel accepts the other fuel's item without complaint, so the card can show gas figures while its top-up and payments buttons still act on electricity.

Give these cards proper holders like the rest. Binding a balance item to a card built for the other fuel should fail at once with a message naming both fuels. Correct pairings must look and behave as they do today.

The starting point is what a balance holder is today. For `HomeCard.BALANCE_ELECTRICITY` and `HomeCard.BALANCE_GAS`, `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around a `HomeCardBalance` view. The fuel goes into that view's constructor together with `onTopUpClick` and `onViewPaymentsClick`. After that the holder has no member that says which fuel it was made for.

Binding then has very little to check. Both balance branches cast `holder.itemView` to `HomeCardBalance` and call `setData` with the item's data. The two branches are identical apart from the item type they match. Nothing in either one compares the fuel of the item with the fuel of the view.

Take a holder created for `HomeCard.BALANCE_ELECTRICITY` and a `BalanceGas` item. Under the present lines the cast succeeds, because the item view really is a `HomeCardBalance`. `setData` receives the gas data, while the view still holds `FuelType.ELECTRICITY` for its two click callbacks. The likely result is a card with gas figures whose top-up button starts an electricity top-up, and no exception points at the mistake.

The comment at the top of the file states that a holder may only be bound to items of the card kind it was created for. The comment on `onBindViewHolder` promises a `ClassCastException` when the view type and the item disagree. For the two balance cards that promise does not hold, since both kinds pass the same cast. I want the code to keep the rule for this pair, because the fuel decides where a customer's payment action goes.

As far as I know the program, the home layout looks up its holders by the class of the item, so the two fuels do not cross there today. The check is therefore about catching a future slip in that lookup or in the view type, and not about a fault that the current path produces. It also means the new failure should not be reachable from the existing caller.

To compare fuels, the item has to state its own. I put a sealed `Balance` interface between `Card` and the two data classes, with `data` and `fuel` as its members. `BalanceElectricity` and `BalanceGas` keep their names and their single constructor parameter, so code that constructs them still compiles. The fuel is a computed property outside the constructor, so it takes no part in the generated `equals` or `copy`.

The nested sealed interface also has to leave exhaustive `when` expressions alone. A `when` over `Card` that lists both balance subtypes still covers everything, because `Balance` is sealed and has only those two implementations. In `onBindViewHolder` I can go the other way and match `Item.Card.Balance` once, which removes the duplicated branch.

On the holder side I add a private `BalanceViewHolder` that keeps the `HomeCardBalance` view, the fuel and the info callback. Its `bindData` first requires that the item's fuel equals its own and only then calls `setData`. With the electricity holder and the `BalanceGas` item from above, it now throws an `IllegalArgumentException` before the view is touched. If `FuelType` prints its constant names, as an enum does, the message reads "Cannot bind a GAS balance to the ELECTRICITY balance card".

The correct pairing gives the same result as before. A `BalanceElectricity` item on an electricity holder passes the check, `setData` gets the same data, and a click on the info control passes the item's `infoMessage` to `onBalanceInfoClick`. The view is built with the same four arguments in the same order, so its top-up and payments callbacks are unaffected.

I considered two separate holder classes, one per fuel, so that the cast itself would fail. That would fit the existing pattern of one cast per branch, but the two classes would have identical bodies, and the exception would name only classes. I also considered putting the comparison straight into the bind branch, but the holder would still have to expose its fuel, so the check belongs where the fuel is stored. Asking `HomeCardBalance` for its fuel would depend on whether that view exposes it, which I would rather not rely on.

The pay-in-store card has the same structural problem in a milder form. Its creation branch inflates the binding, sets three texts and a click listener, and only then wraps the result in a `BasicViewHolder`. That is the work of a holder, sitting inside a `when` whose job is to choose one. I move it into a `PayInStoreViewHolder` whose initialiser does the same assignments, and the creation branch shrinks to a constructor call.

I keep that setup at creation time and do not move it into binding. The card has no data, its bind branch is `Unit`, and the header comment says that the translation reaches holders at creation. `PayInStoreViewHolder` extends `BasicViewHolder`, which has to become `open` for this. Any code that treats the returned holder as a `BasicViewHolder` and reads its `binding` therefore still works.

One detail of the header comment becomes more accurate as a side effect. It says that listeners reach the holders at creation and not at bind time, yet the present balance branches use `onBalanceInfoClick` from the adapter while binding. With the callback passed to `BalanceViewHolder`'s constructor, the sentence holds for these cards too. The comment on `onBindViewHolder` needs a sentence about the fuel mismatch, and the remark about casting `holder.itemView` has to go, because binding now casts the holder itself.

A test should pin down both sides of the check. For each fuel, creating a holder from the item's own id and binding that item should succeed, and crossing the fuels in either direction should throw `IllegalArgumentException`. A holder of an unrelated card should still end in `ClassCastException`, since the cast runs before the fuel is compared. For pay-in-store it is enough to create the holder, compare the three texts with the translation, and confirm that one click on the button calls `onPayInStore` once.

@@ -4,8 +4,9 @@
  * row. onCreateViewHolder turns that same number back into a view holder, and onBindViewHolder
  * casts the holder to the type the item's card expects. The three methods must agree: the view
  * type given to creation has to be the number getItemId returns for that item, and a holder may
- * only be bound to items of the card kind it was created for. Listeners, the fragment and the
- * translation from the constructor reach the view holders at creation time, not at bind time.
+ * only be bound to items of the card kind it was created for. The two balance cards share a holder
+ * class, so that holder checks the fuel itself. Listeners, the fragment and the translation from
+ * the constructor reach the view holders at creation time, not at bind time.
  */
 package io.jalvolia.core.main_menu.ui.home
 
@@ -154,12 +155,23 @@
 
             /**
              * BalanceElectricity and BalanceGas share a data type; only the subtype decides the
-             * fuel, through its own HomeCard entry and the HomeCardBalance view built for that
-             * fuel.
+             * fuel. Each has its own HomeCard entry, and its fuel must match the fuel of the
+             * holder it is bound to.
              */
-            data class BalanceElectricity(val data: GetHomeBalanceCardsUseCase.Data) : Card
-
-            data class BalanceGas(val data: GetHomeBalanceCardsUseCase.Data) : Card
+            sealed interface Balance : Card {
+                val data: GetHomeBalanceCardsUseCase.Data
+                val fuel: FuelType
+            }
+
+            data class BalanceElectricity(override val data: GetHomeBalanceCardsUseCase.Data) : Balance {
+                override val fuel: FuelType
+                    get() = FuelType.ELECTRICITY
+            }
+
+            data class BalanceGas(override val data: GetHomeBalanceCardsUseCase.Data) : Balance {
+                override val fuel: FuelType
+                    get() = FuelType.GAS
+            }
         }
 
         data object Loading : Item
@@ -336,38 +348,32 @@
                 mode = PvMode.Disaggregation
             )
 
-            // The pay-in-store card is fully built here from the translation and the onPayInStore
-            // callback. It is wrapped in BasicViewHolder because it needs no card-specific holder
-            // class.
-            HomeCard.PAY_IN_STORE -> HomeCardPayInStoreBinding
-                .inflate(inflater, parent, false)
-                .let { binding ->
-                    binding.header.text = translation.payInStore.payInStore
-                    binding.body.text = translation.payInStore.cardBody
-                    binding.button.text = translation.payInStore.cardAction
-                    binding.button.setOnClickListener {
-                        onPayInStore()
-                    }
-
-                    BasicViewHolder(binding)
-                }
-
-            // The item view itself is the HomeCardBalance, so binding casts holder.itemView rather
-            // than the holder.
-            HomeCard.BALANCE_ELECTRICITY -> object : RecyclerView.ViewHolder(parent.balanceCard(FuelType.ELECTRICITY)) {}
-            HomeCard.BALANCE_GAS -> object : RecyclerView.ViewHolder(parent.balanceCard(FuelType.GAS)) {}
-        }
-    }
-
-    /**
-     * Fixes the fuel when the view is created and passes it along with the two click callbacks,
-     * which take a FuelType.
-     */
-    private fun ViewGroup.balanceCard(fuel: FuelType) = HomeCardBalance(context, fuel, onTopUpClick, onViewPaymentsClick)
+            HomeCard.PAY_IN_STORE -> PayInStoreViewHolder(
+                binding = HomeCardPayInStoreBinding.inflate(inflater, parent, false),
+                translation = translation,
+                onPayInStore = onPayInStore
+            )
+
+            // Both fuels use the same holder class; each holder remembers the fuel it was made for.
+            HomeCard.BALANCE_ELECTRICITY -> parent.balanceHolder(FuelType.ELECTRICITY)
+            HomeCard.BALANCE_GAS -> parent.balanceHolder(FuelType.GAS)
+        }
+    }
+
+    /**
+     * Fixes the fuel when the holder is created. The view needs it for its two click callbacks,
+     * which take a FuelType, and the holder needs it to check the items bound to it.
+     */
+    private fun ViewGroup.balanceHolder(fuel: FuelType) = BalanceViewHolder(
+        balanceView = HomeCardBalance(context, fuel, onTopUpClick, onViewPaymentsClick),
+        fuel = fuel,
+        onInfoClick = onBalanceInfoClick
+    )
 
     /**
      * Each branch casts the holder to the class created for the item's HomeCard. If the view type
-     * and item disagree, the cast throws ClassCastException.
+     * and item disagree, the cast throws ClassCastException. The two balance cards share a holder
+     * class, so binding one fuel's item to the other fuel's holder throws IllegalArgumentException.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
         when (item) {
@@ -419,9 +425,7 @@
 
                 is Item.Card.ClaimRequest -> (holder as ClaimRequestViewHolder).drawView()
 
-                is Item.Card.BalanceElectricity -> (holder.itemView as HomeCardBalance).setData(item.data) { onBalanceInfoClick(item.data.infoMessage) }
-
-                is Item.Card.BalanceGas -> (holder.itemView as HomeCardBalance).setData(item.data) { onBalanceInfoClick(item.data.infoMessage) }
+                is Item.Card.Balance -> (holder as BalanceViewHolder).bindData(item)
             }
         }
     }
@@ -430,5 +434,42 @@
      * Keeps the inflated binding reachable from the holder; the binding's root becomes the
      * holder's itemView.
      */
-    class BasicViewHolder<Binding: ViewBinding>(val binding: Binding) : RecyclerView.ViewHolder(binding.root)
+    open class BasicViewHolder<Binding: ViewBinding>(val binding: Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets its texts and click handler once, on creation; the card has no data to bind later.
+     */
+    private class PayInStoreViewHolder(
+        binding: HomeCardPayInStoreBinding,
+        translation: Translation,
+        onPayInStore: () -> Unit,
+    ) : BasicViewHolder<HomeCardPayInStoreBinding>(binding) {
+
+        init {
+            binding.header.text = translation.payInStore.payInStore
+            binding.body.text = translation.payInStore.cardBody
+            binding.button.text = translation.payInStore.cardAction
+            binding.button.setOnClickListener {
+                onPayInStore()
+            }
+        }
+    }
+
+    /**
+     * Shows the balance of one fuel. The view's top-up and payments callbacks are tied to the fuel
+     * it was built with, so an item for the other fuel is rejected before the view is touched.
+     */
+    private class BalanceViewHolder(
+        private val balanceView: HomeCardBalance,
+        private val fuel: FuelType,
+        private val onInfoClick: (String) -> Unit,
+    ) : RecyclerView.ViewHolder(balanceView) {
+
+        fun bindData(item: Item.Card.Balance) {
+            require(item.fuel == fuel) {
+                "Cannot bind a ${item.fuel} balance to the $fuel balance card"
+            }
+            balanceView.setData(item.data) { onInfoClick(item.data.infoMessage) }
+        }
+    }
 }
